The request parser only keeps the original child node for three types (locale, GPS and dispatch). Login, client, preference, version and rules children are flattened into string arrays, and every other type is reachable only by scanning the full child list and reading each child's first value by hand. When two children share a type, only the last one survives. Callers need a way to fetch the child node, or all child nodes, of any given type. That lookup must match types exactly as the parser does, and the well-known type values should be named instead of bare numbers.

Today the constructor walks the children of the request once. It skips any child without values, appends the rest to childNodes, reads the first value cut to a byte as the type, and switches on it. The switch has cases for 86, 87, 83, 82, 91, 85, 100 and the private constant TYPE_DISPATCH_INFO, and no default. Five of those cases turn the child into a String array through fillArray or fillArrayAll and then drop the node. Only the locale, GPS and dispatch children keep their node.

That causes three gaps. First, a caller that wants something from the login or preference child that the flattening does not keep cannot get the node at all. fillArray returns only the messages whenever any exist, so extra numeric values on a child that also has messages are lost. fillArrayAll merges values and messages into one array, so the boundary between them is gone. Second, for any type the switch does not know, the only way in is getChildNodes plus a hand-written loop that repeats the cast in parseRequest. The cross-authentication code takes mn.getChildNodes() and probably does exactly that kind of scan. Third, when two children share a type, the later one overwrites the earlier field, and nothing but the raw list keeps both.

What I want is a lookup by type that sits next to the existing section getters. getNode(type) returns the child of that type, getNodes(type) returns every child of that type in request order, and hasNode(type) answers whether one exists. To support this, the constructor also records each valued child under its type in a map. The map holds Integer keys and Lists of TxNode values, raw types as the rest of the class uses them.

The most important decision is how the lookup matches types. parseRequest uses (byte) child.valueAt(0), and its comment says a value of 342 is read as 86 and parsed as login info. If the new map keyed on the full long value, getLoginInfo would return strings from a child that getNode(86) could not find. Two views of the same request would disagree. So I key the map on the same byte the switch uses, and getNode and its siblings cast their argument with (byte) before looking up. That also makes values above 127 work both ways. A child whose type is 200 is stored under -56, and getNode(200) casts 200 to -56 and finds it. I considered fixing the truncation at the same time and matching full values everywhere. But that would change which child getLoginInfo and the other getters pick up, so the existing getters would no longer return what they return today. I keep the truncation and document that the lookup follows it.

For repeated types, getNode returns the last child of that type. That matches the section fields, which are overwritten by the later child, so getNode(86) is always the node whose strings getLoginInfo holds. getNodes returns all of them in the order they appear in the request, which is the piece nothing offers now.

The bare numbers in the switch become named public constants: TYPE_VERSION_INFO 82, TYPE_PREFERENCES 83, TYPE_RULES_INFO 85, TYPE_LOGIN_INFO 86, TYPE_CLIENT_INFO 87, TYPE_LOCALE_INFO 91, TYPE_DISPATCH_INFO 93 and TYPE_GPS 100. Callers need them to ask for a section by type without copying magic numbers. TYPE_DISPATCH_INFO already exists as a private constant, so I widen it to public and keep its name and value, which is a compatible change. The switch then uses the constants as case labels. They are compile-time int constants that fit in a byte, just as TYPE_DISPATCH_INFO already does, so the switch compiles and branches exactly as before.

The class-level int constants such as LOGIN, PIN and the VERSION INFO block are indexes into the flattened arrays, not type values, and they stay untouched. I prefix the new constants with TYPE_ so the two families do not get confused.

Recording happens in a small private helper, addByType, called right after childNodes.add(child) and before the switch. It runs for every valued child whatever its type, so unknown types get recorded too. The empty-child skip stays ahead of it, so a child with no values is in neither childNodes nor the map, and its type cannot be read anyway. The helper boxes the type with new Integer rather than Integer.valueOf or autoboxing. The file uses raw collections throughout, and I do not want to depend on a newer language level than it clearly targets.

getNodes returns Collections.unmodifiableList over the stored list, or Collections.EMPTY_LIST when the type never appeared, so it never returns null. Callers can loop without a check, and they cannot alter the grouping. getNode returns null when the type is absent, in line with getGpsNode and getLocaleInfo, which also return null for a missing section. getChildNodes keeps returning the live list, as its comment says; I do not touch it, because callers may rely on that.

Two examples make the difference concrete. Take a request whose children hold values (86, 1), then (120, 5), then (120, 6). Today getLoginInfo gives {"1"}, getChildNodes gives all three nodes, and the two 120 children can only be found by walking that list and casting each first value. Afterwards getNode(120) gives the (120, 6) child, getNodes(120) gives both 120 children in order, getNode(TYPE_LOGIN_INFO) gives the (86, 1) node, and hasNode(87) is false. Now take a child with values (342, 9). Today it lands in loginInfo as {"9"}, and afterwards it still does. getNode(86) and getNode(342) both return that child, because both arguments cut to 86.

Nothing that callers do today changes. UserInfoWrapper indexes into the same arrays, ActionDispatcherImpl still gets the same gpsNode and null checks getLoginInfo the same way, and the holder classes construct the object the same way. The switch selects the same branches, fillArray and fillArrayAll are untouched, and the order of childNodes is unchanged. The only visible differences are the new public methods and constants, and the dispatch constant becoming public.

Some comments become false or incomplete. The class header says children are only split into sections and the raw list; it needs a sentence on lookup by type, with last-wins and all-in-order semantics. The parseRequest comment says the later child overwrites the earlier. That is still true of the sections, but it should now note that every valued child is also recorded by its byte type, so no child is lost from the lookup.

A test should pin down several things. A missing type gives null from getNode, false from hasNode and an empty list from getNodes. Repeated types keep request order in getNodes and last-wins in getNode. A type above 127, such as 200, round-trips through getNode(200). Aliased values such as 342 and 86 resolve to the same child, so getNode(TYPE_LOGIN_INFO) stays consistent with getLoginInfo. A child with no values appears in no lookup. And the list from getNodes rejects add with UnsupportedOperationException.

@@ -4,14 +4,19 @@
  * either a string array built from the child's messages or values, or the child node itself, and
  * the getters return those results. A section whose type never appears stays null. Every child
  * that has values, whether its type is known or not, is kept in the list returned by
- * getChildNodes.
+ * getChildNodes. The same children can be looked up by type with getNode, which returns the last
+ * child of a type, and getNodes, which returns all children of a type in request order. Types
+ * are matched by their low 8 bits, exactly as the sections are parsed.
  */
 package com.fenvovel.j2me.server.entity;
 
 import com.fenvovel.j2me.datatypes.TxNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MandatoryNodes {
 	
@@ -104,9 +109,43 @@
 		private TxNode gpsNode;
 
 		/**
+		 * Valued children grouped by type as parseRequest reads it (cut to a byte). Each Integer
+		 * key maps to a List of TxNode in request order.
+		 */
+		private Map nodesByType = new HashMap();
+
+		/**
+		 * Type value of the version info child, read by getVersionInfo.
+		 */
+		public static final int TYPE_VERSION_INFO = 82;
+		/**
+		 * Type value of the preferences child, read by getPrefsInfo.
+		 */
+		public static final int TYPE_PREFERENCES = 83;
+		/**
+		 * Type value of the rules info child, read by getRulesInfo.
+		 */
+		public static final int TYPE_RULES_INFO = 85;
+		/**
+		 * Type value of the login child, read by getLoginInfo.
+		 */
+		public static final int TYPE_LOGIN_INFO = 86;
+		/**
+		 * Type value of the client info child, read by getClientInfo.
+		 */
+		public static final int TYPE_CLIENT_INFO = 87;
+		/**
+		 * Type value of the locale child, returned by getLocaleInfo.
+		 */
+		public static final int TYPE_LOCALE_INFO = 91;
+		/**
 		 * Type value that marks the dispatch info child read by getDispatchCount.
 		 */
-		private static final int TYPE_DISPATCH_INFO = 93;
+		public static final int TYPE_DISPATCH_INFO = 93;
+		/**
+		 * Type value of the GPS child, returned by getGpsNode.
+		 */
+		public static final int TYPE_GPS = 100;
 		private TxNode dispatchInfoNode;
 		
 		public MandatoryNodes(TxNode req){
@@ -117,7 +156,8 @@
 		 * Children with no values are skipped because their type cannot be read. When two children
 		 * share a type, the later one overwrites the earlier. The type is cut to a byte, so only
 		 * its low 8 bits are matched: a value of 342 is read as 86 (342 - 256) and parsed as login
-		 * info.
+		 * info. Every valued child, of a known type or not, is also recorded under that same byte
+		 * type for getNode and getNodes, so children that share a type are all kept there.
 		 */
 		private void parseRequest(TxNode req)
 		{
@@ -129,28 +169,29 @@
 					}
 					childNodes.add(child);
 					byte childType = (byte) child.valueAt(0);
+					addByType(childType, child);
 					switch (childType) {
-						case 86:
+						case TYPE_LOGIN_INFO:
 							loginInfo = fillArray(child);
 							break;
-						case 87:
+						case TYPE_CLIENT_INFO:
 							clientInfo = fillArray(child);
 							break;
-						case 83:
+						case TYPE_PREFERENCES:
 							// Only preferences use fillArrayAll, which keeps both the numeric
 							// values and the messages.
 							prefsInfo = fillArrayAll(child);
 							break;
-						case 82:
+						case TYPE_VERSION_INFO:
 							versionInfo = fillArray(child);
 							break;
-						case 91:
+						case TYPE_LOCALE_INFO:
 							localeInfo = child;
 							break;
-						case 85:
+						case TYPE_RULES_INFO:
 							rulesVersion = fillArray(child);
 							break;
-						case 100:
+						case TYPE_GPS:
 							gpsNode = child;
 							break;
 						case TYPE_DISPATCH_INFO:
@@ -256,6 +297,49 @@
 		public List getChildNodes() {
 			return childNodes;
 		}
+
+		/**
+		 * Returns the last valued child of the given type, or null when none was sent. The type is
+		 * cut to a byte first, matching how parseRequest reads it, so getNode(342) and getNode(86)
+		 * return the same child.
+		 */
+		public TxNode getNode(int type) {
+			List nodes = (List) nodesByType.get(new Integer((byte) type));
+			if (nodes == null || nodes.isEmpty()) {
+				return null;
+			}
+			return (TxNode) nodes.get(nodes.size() - 1);
+		}
+
+		/**
+		 * Returns every valued child of the given type in request order, as a read-only list. The
+		 * list is empty, never null, when no child of that type was sent. The type is cut to a byte
+		 * first, as in getNode.
+		 */
+		public List getNodes(int type) {
+			List nodes = (List) nodesByType.get(new Integer((byte) type));
+			if (nodes == null) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(nodes);
+		}
+
+		/**
+		 * Tells whether at least one valued child of the given type was sent.
+		 */
+		public boolean hasNode(int type) {
+			return nodesByType.containsKey(new Integer((byte) type));
+		}
+
+		private void addByType(int type, TxNode child) {
+			Integer key = new Integer(type);
+			List nodes = (List) nodesByType.get(key);
+			if (nodes == null) {
+				nodes = new ArrayList();
+				nodesByType.put(key, nodes);
+			}
+			nodes.add(child);
+		}
 		
 		public TxNode getGpsNode(){
 			return gpsNode;
